Vertical bar columns fail unhelpfully in two ways. When the center or y position comes out as NaN, the warning does not say which coordinate failed or for which column and value. A series that is not registered in the service's series list is silently drawn one slot to the left of its group, on top of its neighbours. Make both failures precise and easy to diagnose.

In buildElement, each non-null value gives a center from centerAt(index) and a top from yFor(value, ...). If either is NaN, the column is skipped and the code logs the fixed text "GraphVBar calculated x,y values are NaN". Skipping is correct, because the column and its paint are dropped together and rects and paints stay aligned. The message, though, gives nothing to work from. It does not say whether x, y or both went bad, which category index was affected, or what value produced it. Someone chasing a broken axis scale versus a broken category lookup has to reproduce the case under a debugger.

The second weakness is the slot lookup. barLeftX uses sameTypeSeries.indexOf(this) multiplied by barWidth. indexOf returns -1 when this series is not in service.series. Nothing checks for that, so the column lands one full slot left of groupStart, outside the group that barCount and centerOffset were sized for. It then overlaps the previous category's bars with no sign that anything went wrong. That state is a wiring error, not a data condition. The series is being built by a service that does not list it. So I want it to fail loudly with an IllegalStateException that names the column index and how many vertical bar series were found. Logging and skipping would hide the bug in the same way the wrong position hides it today. The throw happens before createPaint, so no half-built paint state leaks into the drawable. Registered series, including every pair that is laid out side by side, keep exactly the slot they get now.

For the NaN case I keep the skip-and-warn behaviour and only enrich the text. I derive which coordinate failed from the same two Float.isNaN checks the condition already uses: "x and y", "x" or "y". I append the index, the value and both coordinates. Take a column at index 2 with value 5.0, a NaN center and a y of 40.0. Today it logs "GraphVBar calculated x,y values are NaN". Afterwards it logs "GraphVBar calculated x value is NaN for column 2 (value 5.0, x NaN, y 40.0)". The comment above the check still holds, because only a warning is logged and the column and paint are skipped together.

For a registered series nothing changes. With three series, 22 dp slots and a center of 100 dp, the second series still has slot 1 and starts at 89 dp. Two adjacent series still sit 2 × gapSize apart. For an unregistered series the current code computes a barLeftX of groupStart − barWidth, and the new code throws instead.

A test should build a series that is not added to service.series, call buildElement with a non-null value, and expect IllegalStateException. The existing adjacency assertion should keep passing unchanged. The construction path that creates these series probably registers them before building, but that still has to be checked so that the new exception cannot fire in normal use.

@@ -170,7 +170,14 @@
                     // The slot is this series' rank among same-type series in service.series; e.g.
                     // with 3 series, 22 dp slots and center 100 dp, groupStart is 67 dp and the
                     // second series starts at 89 dp, drawing from 90 to 110 dp.
-                    float barLeftX = (sameTypeSeries.indexOf(this) * this.barWidth) + groupStart;
+                    int slot = sameTypeSeries.indexOf(this);
+                    // A series missing from service.series has no slot; drawing it at rank -1 would
+                    // put the column over the neighbouring category, so fail loudly instead.
+                    if (slot < 0) {
+                        throw new IllegalStateException("Vertical bar series is not registered in service.series ("
+                                + sameTypeSeries.size() + " vertical bar series found); cannot place column " + index);
+                    }
+                    float barLeftX = (slot * this.barWidth) + groupStart;
                     // Columns reach down to the left axis group's totalHeight.
                     float barBottomY = baseGroup.totalHeight;
                     rects.add(new RectF(barLeftX + gapSize, barTopY, barLeftX + this.barWidth - gapSize, barBottomY));
@@ -183,7 +190,9 @@
                         labels.add(new TextLayoutInfo(layout, barLeftX + halfBarWidth, labelY));
                     }
                 } else {
-                    Logging.instance.warn("GraphVBar calculated x,y values are NaN");
+                    String nanPart = Float.isNaN(center) ? (Float.isNaN(barTopY) ? "x and y" : "x") : "y";
+                    Logging.instance.warn("GraphVBar calculated " + nanPart + " value is NaN for column " + index
+                            + " (value " + value + ", x " + center + ", y " + barTopY + ")");
                 }
             }
             index++;
